When the blood pressure tracker fragment is removed and destroyed, and the same instance is later added to a different activity, attaching fails with "onAttach called multiple times with different Context!". The instance still holds what was built for the first activity, although that life is properly over. Such an instance should attach normally and work with the context, component, preferences and reward helper of its new activity, never those of the old one. Adding it back to the same activity must behave as today, and an instance that reaches another activity without having been destroyed must still be rejected.

The failure comes from state that outlives the host it was built for. ensureComponentManager builds componentManager only when the field is null, and the comment in onAttach(Activity) says outright that the object is kept across attaches. So the first activity the instance meets is the only one it can ever belong to, however cleanly it was removed in between.

Take an instance that attaches to activity A, is removed and destroyed, and is then added to activity B. In onAttach(Activity) the local componentManager is not null, and findActivity on it yields A. The condition compares A with B, both halves are false, and checkState fails with the message about onAttach being called multiple times. Nothing in that sequence is wrong on the caller's side: the first life has ended and a second one is starting.

Relaxing the check alone would be worse than the failure. With the check gone, ensureComponentManager would see a non-null field and leave the context for A in place, and injectOnce would see injected already true and do nothing. The screen would run inside B with a context and a reward helper belonging to A, probably an activity that is already destroyed. Three things are tied to the host, namely componentManager, generatedComponentManager and injected, and they have to be given up together.

The next question is when an instance counts as finished. onDetach looks like the natural signal, but a retained fragment is also detached from its old activity and attached to the recreated one, and that is just what this check is there to refuse. Resetting on detach would quietly switch the guard off for the case it exists for. The platform does not call onDestroy on a retained fragment during a configuration change, while a removed one gets onDestroy before onDetach, so onDestroy tells the two apart.

I therefore record the end of a life in onDestroy, in destroyedSinceAttach, and act on it at the next attach. I do not clear the objects in onDestroy itself, because the field documentation says that with useContextFallback set, getContext keeps returning componentManager after the host context is gone. Code that runs late in the old life may depend on that. Waiting for the next attach leaves that period as it is, and the cost is that the old context stays referenced while the instance lies unused, as it does today.

The release belongs before the super call in both onAttach overloads. The framework's onAttach(Context) calls the Activity overload from inside super when the host is an activity, so the Context overload normally does the work and the nested call finds the flag already cleared. Running it ahead of super also matters if a superclass asks for the context while attaching: it should get one built for the new host. By the time the check runs, the componentManager of a destroyed instance is either null or belongs to the current activity.

With the new lines, the move from A to B goes like this. destroyedSinceAttach is true on entry, releaseStaleHost sets it to false, finds that A is not the current activity, and sets componentManager and generatedComponentManager to null and injected to false. The check passes on its null half, ensureComponentManager builds a context from B and reads useContextFallback again, and injectOnce runs once more against a component created for B.

Adding the instance back to A is the other input worth tracing. Today the check passes, since A equals A, and injectOnce skips because injected is true. Under the new lines the flag is cleared, the comparison finds the same activity, and releaseStaleHost returns before touching anything. I considered rebuilding after every destroy, which would save the comparison, but it would also hand the screen freshly injected objects in a case that attaches fine now, and the problem does not call for that.

Clearing generatedComponentManager has a consequence in generatedComponent. That method reads the volatile field once for the null check and again in the return statement, which is safe only as long as the field never goes back to null. Once it can, a second thread could pass the check and then dereference null. I read the field into a local and return through that local, so a caller gets either the earlier manager or a new one. The double-checked locking otherwise keeps its shape, and the reset takes componentLock like the other write.

For the host in the comparison I use getActivity, which the platform already answers at this point because the host is set before onAttach is called. That lets both overloads share one parameterless method and keeps findActivity applied to componentManager only, exactly as the existing check applies it.

Several comments become false and need to follow. componentManager is no longer created only once, injection is no longer limited to the first attach of the instance, and the remark that later attaches do not recompute useContextFallback now has an exception. The comment above the check should say which case it still rejects, since that is the part a later reader is most likely to remove by mistake.

There are limits to this. Only the Hilt state is renewed; anything the concrete screen or its superclass caches from the old activity in its own fields still has to be checked. BloodPressureTrackerFragment is the class that extends this one, and an override of onDestroy there, if it has one, must call super, which the platform demands anyway. An instance that is attached but removed before it is ever created gets no onDestroy, so moving it to another activity is still refused as it is now.

A test should pin down three sequences. Moving a destroyed instance from A to B should succeed, with getContext resolving to B and the reward helper coming from B's component. Re-adding it to A should keep the same componentManager and the same injected objects. Attaching to B without an intervening onDestroy should still fail with the present message. A second move, from B back to A, is a cheap addition that shows the flag is set afresh in each life.

@@ -1,5 +1,6 @@
 /*
- * Adds Hilt injection to a fragment. On attach it builds componentManager, then injects once,
+ * Adds Hilt injection to a fragment. On attach it builds componentManager, then injects once per
+ * host activity (a destroyed instance may be added to another activity and starts afresh there),
  * reading the preferences and reward helper from the generated component and writing them into the
  * BloodPressureTrackerFragment subclass. The component manager is created lazily with
  * double-checked locking. getContext and the layout inflater both go through componentManager, and
@@ -31,37 +32,49 @@
 public abstract class BaseFragment2<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     /**
-     * Created once by ensureComponentManager and returned by getContext; null until the first
-     * attach or getContext call.
+     * Created by ensureComponentManager and returned by getContext; null until the first attach or
+     * getContext call. It belongs to one activity, and releaseStaleHost drops it when a destroyed
+     * instance is attached to another.
      */
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     /**
      * Set together with componentManager; when true, getContext keeps returning componentManager
-     * even after the host context is gone.
+     * even after the host context is gone. For that reason the old objects are dropped on the next
+     * attach and not already in onDestroy.
      */
     public boolean useContextFallback;
     public final Object componentLock = new Object();
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully built manager.
+     * Goes back to null in releaseStaleHost, so read it into a local before using it.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Makes injectOnce act only on the first onAttach, whichever overload runs.
+     * Makes injectOnce act only on the first onAttach for a host, whichever overload runs.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next onAttach. A retained instance changes its activity
+     * without onDestroy, so this stays false for it.
+     */
+    public boolean destroyedSinceAttach = false;
 
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the manager is built; the inner one stops two
-        // threads that both saw null from each creating one.
-        if (generatedComponentManager == null) {
+        // threads that both saw null from each creating one. The local stays valid even if
+        // releaseStaleHost clears the field in the meantime.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -82,10 +95,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Before super, so that nothing called from there sees the previous activity.
+        releaseStaleHost();
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 componentManager = this.componentManager;
-        // componentManager is kept across attaches, so attaching this instance to a different
-        // activity than the one it was built for fails this check.
+        // A destroyed instance has given up its old componentManager by now. What still fails this
+        // check is an instance that reaches a different activity without onDestroy, as a retained
+        // one does.
         CoroutineLauncher.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
@@ -97,9 +113,40 @@
 
     @Override
     public void onAttach(Context context) {
+        // The framework calls the Activity overload from inside super, so release first here too.
+        releaseStaleHost();
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyedSinceAttach = true;
+    }
+
+    /**
+     * Called at the start of an attach. If this instance was destroyed and now sits in another
+     * activity, drops everything built for the old one, so that the attach builds and injects it
+     * again. Back in the same activity, all of it is kept.
+     */
+    public final void releaseStaleHost() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        if (componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == getActivity()) {
+            return;
+        }
+        // These three go together: a new context with the old component, or without a new
+        // injection, would leave the screen working with the previous activity.
+        componentManager = null;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        injected = false;
     }
 
     public final void injectOnce() {
@@ -117,7 +164,8 @@
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            // Read once from the host context at creation; later attaches do not recompute it.
+            // Read from the host context at creation; a later attach recomputes it only after
+            // releaseStaleHost has dropped componentManager.
             useContextFallback = AppUtils.isGetContextFixEnabled(super.getContext());
         }
     }
